Journey rows show short trips misleadingly: anything under 500 metres reads as 0km, and 600 metres reads as 1km. Trips shorter than a kilometre should show their distance in whole metres, such as 400m, while longer trips and zero distances keep today's text.

The row text for the distance comes from a single expression: the distance divided by 1000, rounded to an Int and put into "%dkm". The division and the km suffix tell me the value is in metres. Whole kilometres suit a long drive, but below one kilometre the rounding leaves only two possible answers. A distance of 400 becomes 0.4 and shows as 0km, as if the trip never happened, and 600 becomes 0.6 and shows as 1km.

I considered adding a decimal to the kilometre text, but that would change every row, including 12500, which reads 13km today and is deliberately documented that way. I could also switch to metres only where the result would be 0km, but then 499 would read 499m and 500 would read 1km, which is an odd jump. Using metres for the whole range below a kilometre is easier to read and leaves longer trips alone.

The boundary needs care. If I compared the raw distance with 1000, a value of 999.6 would pass as short and then round to 1000m. So I round to whole metres first and test that result against 1..999; 999.6 then falls through to the kilometre branch and shows 1km. Starting the range at 1 keeps a zero distance at 0km, and a slightly negative value such as -1 also still gives 0km instead of a negative metre count. The kilometre branch keeps dividing the unrounded distance, so its results stay exactly as they are.

The choice between units deserves its own small private function beside bind, with the rounding comment moved there and extended. The constructor is untouched, so the journeys adapter that passes its click listener needs no change. A test should pin 400 to 400m, 600 to 600m, 999.6 and 1000 to 1km, 12500 to 13km, and 0 to 0km.

@@ -53,8 +53,7 @@
 
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             listItemJourneyTime.text = formatter.format(item.startDate.atZoneSameInstant(ZoneId.systemDefault()))
-            // The distance is divided by 1000 and rounded half up, so 12500 shows as 13km.
-            listItemJourneyDistance.text = "%dkm".format((item.distance/1000).roundToInt())
+            listItemJourneyDistance.text = formatDistance(item)
 
             listItemJourneyStart.text = item.startPlace
             listItemJourneyEnd.text = item.endPlace
@@ -76,5 +75,19 @@
                 onClickListener.invoke(item.data)
             }
         }
+
+        /**
+         * A distance that rounds to 1..999 metres is shown in metres, so 400 shows as 400m. Any other
+         * distance is divided by 1000 and rounded half up, so 12500 shows as 13km and 0 as 0km.
+         */
+        private fun formatDistance(item: Journey.Default<T>): String {
+            // Rounding comes before the range check, so 999.6 shows as 1km and not as 1000m.
+            val metres = item.distance.roundToInt()
+            return if (metres in 1..999) {
+                "%dm".format(metres)
+            } else {
+                "%dkm".format((item.distance/1000).roundToInt())
+            }
+        }
     }
 }
